The privacy policy, user agreement and "about us" rows on the Me screen open their pages by handing a link to the system. On a device with no app that can open web links, such as a kiosk build, a locked-down work profile or a phone whose browser is disabled, tapping any of these rows crashes the app. Instead, the tap should still leave the user with a way to reach the page: copy the link to the clipboard and show it briefly on screen. Devices that have a browser should behave exactly as they do now.

Today the click listener handles the three web rows with three nearly identical blocks. Tab indexes 1, 2 and 3 each build an `Intent` with `Intent.ACTION_VIEW`, set a fixed address as its data and call `fragment.startActivity(intent)`. The comment on case 1 already says the weak spot out loud: nothing checks for a handler, so `startActivity` throws `ActivityNotFoundException` when no installed app can open the link. That exception is thrown inside `onClick`, so nothing catches it and the process dies. Rows the user cannot act on are bad enough. Rows that take down the whole screen are worse.

The gap comes from the listener's own job. It owns the decision to send these rows outside the app, so it is also the right place to decide what happens when "outside" does not exist. I want a fallback that still gets the user to the page. If the link is on the clipboard and visible on screen, they can paste it into another app or type it on another device.

Because the three cases differ only in the address, I will first fold them into one private helper, `openWebPage(String url)`. Each case then becomes a single call followed by `return`. That keeps the fallback in one place rather than three copies that could drift apart. Case 0 (language picker) and case 4 / `default` (switching the `HomeActivity` page) are untouched, and the addresses passed in are exactly the ones used now.

Inside the helper the normal path is unchanged: the same `ACTION_VIEW` intent with `Uri.parse(url)`, started through the fragment. Only when `startActivity` throws `ActivityNotFoundException` do I fall back. I take the fragment's activity as a `Context` and get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I put the address on it with `ClipData.newPlainText`, then show the address in a `Toast` with `LENGTH_LONG`. A failed `startActivity` already required an attached host, so the activity is there when the catch runs. I still check the clipboard service for null, because `getSystemService` is allowed to return null.

The code suggests two other approaches. The first is to check `intent.resolveActivity(...)` before starting. Since Android 11, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That would turn working devices into false negatives and block pages that open fine today. Catching the exception only reacts when the system really has nowhere to send the intent. The second is wrapping the intent in a chooser, which avoids the crash but changes the normal path: users with a default browser would suddenly see a picker on every tap. Neither keeps today's behaviour for the common case.

For the toast text I show the address itself rather than a sentence such as "no browser found". The app switches languages at runtime, and any fixed sentence written here would be stuck in one language. A localized string would need a resource this listener does not own. The raw address reads the same in every language and is exactly what the user needs. The clipboard label is also the address, so no new text enters the app.

Two taps show the difference. On a phone with a browser, tapping the privacy row starts an `ACTION_VIEW` intent for the privacy page address, now and after the change. On a device with no app for http links, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new helper, the exception is caught, the privacy page address becomes the clipboard's primary clip, and a long toast displays it. The screen stays where it was.

Beyond the helper, the imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. The class comment at the top says rows 1 to 3 open an external page through `ACTION_VIEW`, which stays true but no longer tells the whole story, so it gains a clause about the clipboard-and-toast fallback. The comment inside case 1 that warns about the uncaught exception goes away because it would become false; the helper carries its own doc comment instead. Callers keep constructing the listener with indexes 0 to 4 exactly as before, and the public `tabIndex` and `fragment` fields do not change.

A test, probably with Robolectric, should pin down both paths. With an activity registered for `ACTION_VIEW` on http, clicking a listener built with index 2 should start an intent whose data is the user agreement address and leave the clipboard untouched. With nothing registered, the same click must not throw, the clipboard's primary clip text must equal that address, and the latest toast must show it. A third case can confirm that indexes 0 and 4 behave as before, since the refactor must not leak into them.

@@ -1,13 +1,19 @@
 /*
  * Handles clicks for the rows of MeFragment, with tabIndex choosing the action: 0 opens the
- * language picker, 1 to 3 open an external web page through ACTION_VIEW, and 4 or any other value
+ * language picker, 1 to 3 open an external web page through ACTION_VIEW (or, when no installed app
+ * can open it, copy the address to the clipboard and show it in a toast), and 4 or any other value
  * switches the HomeActivity page.
  */
 package app.devicescreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.IntCallback;
 
@@ -56,30 +62,40 @@
                     fragment.languageDialog.show(fragment.getChildFragmentManager(), fragment.tag);
                 }
                 return;
-            case 1: {
-                // The system picks the app that opens the link; nothing checks for a handler, so
-                // startActivity throws ActivityNotFoundException if none exists.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://vendor.example/page/43-yin-si-zheng-ce.html"));
-                fragment.startActivity(intent);
+            case 1:
+                openWebPage("http://vendor.example/page/43-yin-si-zheng-ce.html");
                 return;
-            }
-            case 2: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://vendor.example/page/44-yong-hu-xie-yi.html"));
-                fragment.startActivity(intent);
+            case 2:
+                openWebPage("http://vendor.example/page/44-yong-hu-xie-yi.html");
                 return;
-            }
-            case 3: {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://www.vendor.example/company.html"));
-                fragment.startActivity(intent);
+            case 3:
+                openWebPage("http://www.vendor.example/company.html");
                 return;
-            }
             case 4:
             // The cast requires the host activity to be a HomeActivity.
             default:
                 ((HomeActivity) fragment.getActivity()).switchPage(1);
         }
     }
+
+    /**
+     * Opens url in the app the system picks. When no installed app can handle it, the address is
+     * copied to the clipboard and shown in a toast instead, so the user can still reach the page
+     * from another app or device.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.getActivity();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
